The version table accepts any numbers it is given. A symbol size that is not a whole number of data regions plus their two-module borders, a zero or negative block count, or a codeword total that does not match the module area all build without complaint. They only show up later as a wrong module mapping. Inconsistent layouts should be rejected as soon as they are built.

Today the Version constructor copies its six arguments into fields. It then sums count × (dataCodewords + ecCodewordsPerBlock) over the block groups to get totalCodewords, and nothing checks that the numbers agree with each other. ECBlock likewise stores any count and dataCodewords, including zero or negatives. Callers compare symbolSizeRows and symbolSizeColumns against a measured dimension. They then read the data region sizes to drive the module mapping. A malformed entry therefore produces a plausible-looking Version whose geometry silently disagrees with its codeword layout. The failure would surface far from the cause, as an index problem or garbage codewords inside the parser.

The table has a simple structure that can be checked. Each symbol dimension is a whole number of regions, each region being dataRegionSize plus a two-module border. The mapping area is then (symbolSize / (regionSize + 2)) × regionSize in each direction, and the total codeword count is that area divided by eight, rounded down. Entry 1 gives 10 / 10 × 8 = 8 rows and columns, 64 / 8 = 8 codewords, matching 1 × (3 + 5). Entry 24 gives 144 / 24 × 22 = 132, 17424 / 8 = 2178, matching the existing comment. Entries 2 and 4, at 12 and 16, have 100 and 196 modules, which round down to 12 and 24. Those match 7 + 5 and 12 + 12, so the rounding down is required. I checked the rectangular entries the same way; for example 16 by 48 with 14 by 22 regions gives 14 × 44 = 616, or 77 codewords, which is 28 + 49.

I could validate lazily, in the parser at lookup time. But the invariant belongs to Version itself, and the constructor is the single place every entry passes through. Failing there means a bad table entry breaks class initialisation immediately instead of misdecoding one particular size. ECBlock gets its own check for a count and data codeword count of at least one, because a zero count would let a group vanish from the total unnoticed. The Version constructor also rejects an ecCodewordsPerBlock below one. It does this rather than touching ECBlocks, whose two-group form fixes that value at 62 anyway.

A region size below one must be rejected before the modulo, so the divisor regionSize + 2 is always at least three. A symbol size below one is caught by the same condition as a non-multiple. All problems throw IllegalArgumentException with the offending values in the message, and the Version checks also include the version number. Every current table entry satisfies all the checks, so readVersion and the dimension reads in the parser behave exactly as today.

As a bad example, take Version(2, 12, 12, 12, 12, …). Today it constructs with totalCodewords 12; now 12 % 14 is not zero and it throws. Entry 2 with ECBlock(1, 6) today yields a total of 13; now the area of 100 modules allows only 12 and it throws. A test should load VERSIONS without error and assert both rejections, plus ECBlock(0, 5).

@@ -28,6 +28,9 @@
         public final int dataCodewords;
 
         public ECBlock(int count, int dataCodewords) {
+            if (count < 1 || dataCodewords < 1) {
+                throw new IllegalArgumentException("Block group needs at least one block and one data codeword: count=" + count + ", dataCodewords=" + dataCodewords);
+            }
             this.count = count;
             this.dataCodewords = dataCodewords;
         }
@@ -56,6 +59,16 @@
     }
 
     public Version(int versionNumber, int symbolSizeRows, int symbolSizeColumns, int dataRegionSizeRows, int dataRegionSizeColumns, ECBlocks ecBlocks) {
+        // Each symbol dimension must be a whole number of data regions, each with a two-module border.
+        if (dataRegionSizeRows < 1 || dataRegionSizeColumns < 1) {
+            throw new IllegalArgumentException("Version " + versionNumber + ": data region size must be positive, got " + dataRegionSizeRows + "x" + dataRegionSizeColumns);
+        }
+        if (symbolSizeRows < 1 || symbolSizeRows % (dataRegionSizeRows + 2) != 0 || symbolSizeColumns < 1 || symbolSizeColumns % (dataRegionSizeColumns + 2) != 0) {
+            throw new IllegalArgumentException("Version " + versionNumber + ": symbol size " + symbolSizeRows + "x" + symbolSizeColumns + " is not a whole number of " + dataRegionSizeRows + "x" + dataRegionSizeColumns + " regions with borders");
+        }
+        if (ecBlocks.ecCodewordsPerBlock < 1) {
+            throw new IllegalArgumentException("Version " + versionNumber + ": error-correction codewords per block must be positive, got " + ecBlocks.ecCodewordsPerBlock);
+        }
         this.versionNumber = versionNumber;
         this.symbolSizeRows = symbolSizeRows;
         this.symbolSizeColumns = symbolSizeColumns;
@@ -69,6 +82,14 @@
             int i = ecBlock.count;
             total += (ecBlock.dataCodewords + ecBlocks.ecCodewordsPerBlock) * i;
         }
+        // The codewords must fill the mapping area, eight modules each, with any leftover modules
+        // (fewer than eight) unused.
+        int mappingRows = symbolSizeRows / (dataRegionSizeRows + 2) * dataRegionSizeRows;
+        int mappingColumns = symbolSizeColumns / (dataRegionSizeColumns + 2) * dataRegionSizeColumns;
+        int capacity = mappingRows * mappingColumns / 8;
+        if (total != capacity) {
+            throw new IllegalArgumentException("Version " + versionNumber + ": " + total + " codewords do not match the " + capacity + " that fit in a " + mappingRows + "x" + mappingColumns + " mapping area");
+        }
         this.totalCodewords = total;
     }
 
